The withdrawal fee popup fills its three values (rate, single-transaction fee and tax fee) in one shared block. If any one of them cannot be read or formatted, every field after it is skipped. The user then sees a correct rate next to fee fields that still hold whatever the layout put there, which can pass for a real amount. Each field should be filled independently, so one bad value cannot hide the others. A field whose own value fails should show a clear "no value" mark, not stale layout text.

Today the constructor looks up the three TextViews `wallet_`, `wallet_tv` and `shouxufei` and fills them inside a single try block. The rate goes in as given. Both fees pass through `AmountUtil.divide(..., "100")` and then `DisplayHelper.formatAmount`. The only catch prints the stack trace. The comment right above the setters already admits the weakness: they run in order, so an exception on one leaves the fields after it unfilled.

That is the actual bug. The fields are independent pieces of information about the same withdrawal, but their fate is tied to their position in the block. Suppose the single fee arrives in a form the divide or format step rejects. Then the tax fee is never shown, even when it is perfectly fine. A missing or broken bean does the same to all three: `data.getRate()` throws before anything is set.

In every such case the views keep their initial text. That is probably a sample figure or an empty string from the layout. A user about to confirm a withdrawal should not read a layout default as a fee.

Here is a concrete case. Take a single fee of "abc" and a tax fee of "250". At present the rate is set, the divide on "abc" probably throws, and neither fee view is touched. Both keep the layout's text. With per-field handling, `wallet_tv` shows the placeholder "--". `shouxufei` still gets the formatted result of 250 divided by 100, probably rendered as 2.50.

A second case is a null `data`. At present the first call throws a NullPointerException, which is caught and logged, and all three fields keep their layout text. With the new handling, each of the three calls throws on its own and each field shows "--".

I considered keeping one try block and, in the catch, resetting all three fields to a placeholder. That would at least remove misleading defaults. But it throws away values that were computed correctly and still lets one bad fee hide the other.

I also considered pre-validating the fee strings before formatting. That means guessing what `AmountUtil.divide` accepts. It is probably a string-based decimal helper, but its exact rules are defined elsewhere and may change. Wrapping each field in its own try keeps the existing calls exactly as they are and lets those helpers decide what is valid.

To avoid repeating the logging and placeholder logic three times, I put it in one small private static helper. It takes the view and the exception, prints the stack trace as the code does now, and sets the placeholder text. The placeholder lives in a private constant, so all three fields show the same mark. Nothing public changes. The constructor signature, the `onClick` dismissal and the listener wiring for `jixu_withdraw` stay the same, so the activity that holds the popup in `withdrawalsDoingPopupWindow` keeps compiling and behaving as before.

Two comments need updating. The one above the setters currently says an exception leaves the following fields unfilled, which will no longer be true. I rewrite it to describe the per-field behaviour. The class header also gets a sentence saying that an unreadable value shows a placeholder without affecting the other two, since that is now part of what the popup promises.

Some behaviour is deliberately kept. The rate is still passed straight to `setText` without formatting. A null rate still goes to `setText` and just shows empty text rather than the placeholder, because it does not throw. Only exceptions lead to the placeholder, which matches the existing split between "shown as given" and "failed".

A test should build the popup three ways: with a bean whose single fee is malformed and tax fee valid, with a bean whose rate getter throws, and with a null bean. It should then assert that each failing field reads "--" while the healthy fields hold their normal formatted values.

@@ -2,6 +2,7 @@
  * Full-screen popup that shows a withdrawal's rate, single-transaction fee and tax fee from an
  * AgencyWithdrawTax bean. Taps on the backdrop or on the cancel view go to onClick and dismiss it.
  * The continue-withdraw view runs the caller's listener instead and does not dismiss.
+ * A value that cannot be read or formatted shows a placeholder without affecting the other two.
  */
 package com.quadalio.hjf.ui.view.popup;
 
@@ -19,6 +20,9 @@
 import com.code.haijiefu.R;
 
 public class AgencyWithdrawTaxPopup extends PopupWindow implements View.OnClickListener {
+    // Shown in a field whose value cannot be read or formatted.
+    private static final String MISSING_VALUE = "--";
+
     public AgencyWithdrawTaxPopup(Context context, View.OnClickListener listener, AgencyWithdrawTax data) {
         super(context);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -43,16 +47,23 @@
         final TextView wallet_tv = (TextView) v.findViewById(R.id.wallet_tv);
         final TextView shouxufei = (TextView) v.findViewById(R.id.shouxufei);
         //赋值
+        // The rate is shown as given; both fees come in hundredths and are shown in yuan. Each
+        // field is filled on its own, so an exception on one only puts the placeholder in that
+        // field and the others are still filled.
         try {
-            // The rate is shown as given; both fees come in hundredths and are shown in yuan. Any
-            // exception is only logged.
             wallet_.setText(data.getRate());
-            // The setters run in order, so an exception on one leaves the fields after it
-            // unfilled.
+        } catch (Exception e) {
+            showPlaceholder(wallet_, e);
+        }
+        try {
             wallet_tv.setText(DisplayHelper.formatAmount(AmountUtil.divide(data.getSingleFee(), "100")));
+        } catch (Exception e) {
+            showPlaceholder(wallet_tv, e);
+        }
+        try {
             shouxufei.setText(DisplayHelper.formatAmount(AmountUtil.divide(data.getTaxFee(), "100")));
         } catch (Exception e) {
-            e.printStackTrace();
+            showPlaceholder(shouxufei, e);
         }
         //继续提现
         v.findViewById(R.id.jixu_withdraw).setOnClickListener(listener);
@@ -65,4 +76,11 @@
         // Shared by root_view and cancel; any click routed here closes the popup.
         dismiss();
     }
+
+    // Logs why a field could not be filled and shows the placeholder instead of leaving the
+    // layout's own text in place.
+    private static void showPlaceholder(TextView view, Exception e) {
+        e.printStackTrace();
+        view.setText(MISSING_VALUE);
+    }
 }
